OnBoardingTextWidget only animates a page that is leaving, and only towards the left. A negative fraction, the natural value for a page still on its way in, throws the texts far off to the right at full opacity. A pager that runs the other way cannot be matched at all. Let fractions from -1 to 0 bring the texts in from the opposite side with the same slide and fade, hold out-of-range fractions at the nearer end, and let callers choose which side texts leave towards. Left stays the default, and fractions from 0 to 1 keep today's results.

The widget has one animation input, fraction, and its setter passes every assigned value to invalidateAnimation. That function runs the value through two interpolators, then sets translationX and alpha on the image, the title and the description. The minus sign in front of translationOffset fixes the direction: for values from 0 to 1 everything slides left, with the image at a 0.3 share, the title at 0.6 and the description at the full offset.

This is sound for a page that is leaving. A page in a pager also has a second side, though: before it reaches rest it is still coming in. A signed fraction is the obvious way to express that, and nothing in the Float type or the setter discourages it. The result for negative input is not a mirrored animation, however, because the curve is only meaningful from 0 to 1.

The cause is in the formula that the comment above decelerate states: 1 - (1 - x)^8. For x between 0 and 1 the result stays between 0 and 1. For a negative x the base is greater than 1, so the eighth power grows quickly and the result becomes a large negative number. The LinearOutSlowInInterpolator behaves differently, because it returns 0 for any input at or below 0, so the fade does not react to negative values at all.

Take an offset of 100 px and a fraction of -0.5. Today the decelerated value is 1 - 1.5^8, about -24.6, so the description lands at about +2463 px, the title at about +1478 and the image at about +739, all at alpha 1. At -1 the factor is 1 - 2^8, which is -255, and the description would be 25500 px to the right. The direction happens to be right for an entering page, but the distance is far beyond the configured offset.

With the new calculation, I feed the interpolators the distance from rest and handle the sign separately. For -0.5 the distance is 0.5, the decelerated value is 1 - 0.5^8, about 0.996, and the layers sit at about +29.9, +59.8 and +99.6 px. For +0.5 the positions are about -29.9, -59.8 and -99.6 px, which is what the present code gives. The alpha is the same for both signs, since it also depends only on the distance.

Using the same curve for both sides has a consequence for entering pages. The slide is steep near rest, so as the fraction climbs from -1 to 0 the texts stay close to the full offset for most of the way and settle near the end. At -0.1 the description is still about 57 px out. This is the leaving motion played backwards, and it is also what happens today when a page scrolls back from 1 to 0, so the two sides match.

I considered adding a second property for the entering phase, next to fraction. That would leave two inputs writing the same translationX and alpha, and callers would have to reset one whenever they used the other. A signed fraction has a single rest point at 0 and passes through it without a jump, because both the slide and the fade are zero there. It also leaves the existing setter and its call to invalidateAnimation as they are.

Fractions outside the range need a defined answer too. Above 1, the present formula folds back: at 2 the base is -1, its eighth power is 1, and the slide returns to 0. The texts are already transparent there, so nobody sees it, but the position makes no sense. Limiting the value to -1..1 before anything else settles both ends: 2 gives the position and alpha of 1, and -3 gives those of -1. The field behind fraction still stores exactly what the caller assigned, so reading it back does not change.

The direction of the pager is a separate matter from the sign of the fraction. In a pager whose next page arrives from the left, a leaving page travels right, and the texts should drift with it. I add an ExitSide enum with LEFT and RIGHT and an exitSide property that defaults to LEFT. The sign of the slide then follows from two facts, the chosen side and whether the position is negative, and a small private function combines them.

I would rather not derive the side from the view's layout direction. Whether a pager mirrors its pages in a right-to-left layout depends on the pager: the older ViewPager does not, while ViewPager2 does, so the widget could easily guess wrong. The resolved layout direction is also not reliable before the view is attached. The host knows which way its pages move, so it should say so. An XML attribute would be convenient as well, but it needs a declaration in the resources, so I leave it out and keep this a property set in code.

Assigning exitSide has to take effect when the page is already part of the way through a scroll, so its setter applies the current fraction again. It returns early if the side does not change, so assigning LEFT to a fresh widget touches no view. One limit remains: invalidateAnimation is public, and a caller that uses it directly does not update fraction. Changing the side after such a call places the texts according to the stored fraction, so the comment on the property says which value is used.

Existing callers should notice nothing as long as they stay between 0 and 1. The program looks this widget up by id in its page layouts, and that continues to work because neither the class nor any existing member is renamed. The results match to the same Float: the offset is still multiplied by the decelerated value first and by the 0.3 or 0.6 share afterwards, and multiplying by -1 loses no precision. The comments that describe only an exit, only a leftward slide or a curve over the raw fraction have to be corrected along with the code.

A test should pin the three translations and alphas at 0, 0.5 and 1 with the default side, to protect today's behaviour. It should then check that -0.5 gives the same magnitudes and alpha with the opposite sign, that 2 matches 1 and -3 matches -1, and that RIGHT flips the sign for both a positive and a negative fraction. A last case should set a fraction of 0.5 first and exitSide afterwards, and expect the views to move without another assignment to fraction.

@@ -1,9 +1,10 @@
 /*
  * Lays out an onboarding page's logo, title and description in a vertical column and slides and
- * fades them as the page is scrolled away. Each constructor inflates the binding. Where an
+ * fades them as the page is scrolled in or away. Each constructor inflates the binding. Where an
  * AttributeSet is given, it then reads the XML attributes into data. Last it calls init, which
- * applies data to the views. Callers then drive the exit animation by assigning fraction, whose
- * setter forwards each value to invalidateAnimation.
+ * applies data to the views. Callers then drive the animation by assigning fraction, whose setter
+ * forwards each value to invalidateAnimation: negative values place an entering page, positive
+ * values a leaving one. exitSide selects the side that leaving views slide towards.
  */
 package com.weldarex.app.widget
 
@@ -12,6 +13,7 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 
@@ -20,6 +22,8 @@
 import com.weldarex.app.R
 import com.weldarex.app.databinding.WidgetOnboardingTextBinding
 import com.weldarex.app.visibleIf
+
+import kotlin.math.abs
 
 class OnBoardingTextWidget : LinearLayout {
 
@@ -30,9 +34,21 @@
         val showDarkTheme: Boolean = false
     )
 
+    /**
+     * The side the views slide towards while their page leaves. The views of an entering page come
+     * in from the opposite side.
+     */
+    enum class ExitSide {
+        LEFT,
+        RIGHT
+    }
+
     var data: TextData? = null
 
     /**
+     * Where the page is relative to rest: 0 at rest, up to 1 on the side it leaves towards and
+     * down to -1 on the side it enters from.
+     *
      * The initializer stores 0f straight into the field without running the setter, so no
      * translation or fade is applied during construction; only later assignments move the views.
      */
@@ -40,6 +56,17 @@
         set(value) {
             field = value
             invalidateAnimation(value)
+        }
+
+    /**
+     * Use RIGHT in a pager whose next page arrives from the left. A change is applied at once,
+     * using the last value assigned to fraction.
+     */
+    var exitSide: ExitSide = ExitSide.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateAnimation(fraction)
         }
 
     /**
@@ -84,8 +111,10 @@
     }
 
     /**
-     * DecelerateInterpolator with factor 4 computes 1 - (1 - x)^8, so the slide is almost complete
-     * early in the fraction, while the LinearOutSlowIn curve paces the fade separately.
+     * Both curves take the distance from rest, 0 to 1, and never a signed fraction.
+     * DecelerateInterpolator with factor 4 computes 1 - (1 - x)^8, so a leaving page's slide is
+     * almost complete early on and an entering page's slide happens mostly at the end, while the
+     * LinearOutSlowIn curve paces the fade separately.
      */
     val decelerate = DecelerateInterpolator(4f)
     val accelerate = LinearOutSlowInInterpolator()
@@ -119,19 +148,34 @@
     }
 
     /**
-     * Each view slides left by a share of translationOffset (image 0.3, title 0.6, description
-     * 1.0), so the three layers drift apart, while all three fade together. Example: offset 100 px
-     * and value 0.5 give a decelerated value of 1 - 0.5^8 ≈ 0.996, so the image moves to ≈ -29.9,
-     * the title to ≈ -59.8 and the description to ≈ -99.6 px. At value 1 all three reach alpha 0.
+     * Each view slides by a share of translationOffset (image 0.3, title 0.6, description 1.0), so
+     * the three layers drift apart, while all three fade together. Positive values slide towards
+     * exitSide, negative values mirror that on the opposite side, and values outside -1..1 count
+     * as the nearer end. Example with exitSide LEFT: offset 100 px and value 0.5 give a
+     * decelerated value of 1 - 0.5^8 ≈ 0.996, so the image moves to ≈ -29.9, the title to ≈ -59.8
+     * and the description to ≈ -99.6 px; value -0.5 moves them as far to the right. At 1 and -1
+     * all three reach alpha 0.
      */
     fun invalidateAnimation(value: Float) {
-        val decelerateValue = decelerate.getInterpolation(value)
-        val alphaValue = accelerate.getInterpolation(value)
-        binding.onboardingWidgetImage.translationX = -translationOffset * decelerateValue * 0.3f
-        binding.onboardingWidgetTitle.translationX = -translationOffset * decelerateValue * 0.6f
-        binding.onboardingWidgetDescription.translationX = -translationOffset * decelerateValue
-        binding.onboardingWidgetTitle.alpha = 1f - alphaValue
-        binding.onboardingWidgetDescription.alpha = 1f - alphaValue
-        binding.onboardingWidgetImage.alpha = 1f - alphaValue
+        val position = value.coerceIn(-1f, 1f)
+        val distance = abs(position)
+        val slide = slideSign(position) * translationOffset * decelerate.getInterpolation(distance)
+        val layerAlpha = 1f - accelerate.getInterpolation(distance)
+        placeLayer(binding.onboardingWidgetImage, slide * 0.3f, layerAlpha)
+        placeLayer(binding.onboardingWidgetTitle, slide * 0.6f, layerAlpha)
+        placeLayer(binding.onboardingWidgetDescription, slide, layerAlpha)
+    }
+
+    /**
+     * Returns -1 for a slide to the left and 1 for a slide to the right.
+     */
+    private fun slideSign(position: Float): Float {
+        val exitSign = if (exitSide == ExitSide.LEFT) -1f else 1f
+        return if (position < 0f) -exitSign else exitSign
+    }
+
+    private fun placeLayer(view: View, translation: Float, layerAlpha: Float) {
+        view.translationX = translation
+        view.alpha = layerAlpha
     }
 }
